The specialised readers that callers assign on the layout reader only take effect when assigned in the right order. A connector, label, node or edge reader is lost without any error if the reader that should hold it is replaced afterwards, or is not of a suitable type yet. The XML is then read with the wrong class.

Assignments should hold whatever order the setters are called in, including when the graph or graph manager reader is replaced. A reader assigned here should win over one that a newly installed parent already carries. Assigning a connector label reader before any connector reader exists should no longer fail.

The setters here build a tree of readers: the graph manager reader holds a graph reader, which holds a node reader and an edge reader, and a TSDNodeXMLReader in turn holds a connector reader and a node label reader. Each setter walks to whatever parent is installed at the time of the call and hands the new reader to it. Nothing records that the caller made the choice, so the choice lives only in that parent.

That is the cause of the problem. Replacing a parent drops every choice that was stored in it. The comment in setConnectorReader admits this, telling the caller to use setNodeReader first because a node reader installed later does not get the connector reader. The comment in setNodeLabelReader gives the same advice. The higher setters have the same effect with no warning: setGraphReader passes the new graph reader on and stops, and setGraphManagerReader only registers the new reader under "graphManager".

There is a second way to lose a choice. The connector and label setters do nothing when the current node or edge reader is not the TSD type they test for with instanceof. A caller who assigns a node label reader while a plain TSNodeXMLReader is in place gets no exception and no effect, even if a TSDNodeXMLReader arrives on the next line. The document is then read by whatever label reader the node reader has of its own, which is hard to trace back to call order.

Take a caller that passes connector reader c to setConnectorReader and then passes a TSDNodeXMLReader d to setNodeReader. Under the present lines c goes to the node reader that d is about to replace, and d is installed with the connector reader it came with, so c is never consulted through d. Under the new lines c is also kept in assignedConnectorReader, and setNodeReader finishes by calling configureNodeReader(d), which gives c to d. Reversing the two calls gives the same tree, since setConnectorReader still attaches c to d directly.

A higher replacement shows the same thing. Suppose the caller passes edge reader e to setEdgeReader and then graph reader g to setGraphReader. Today the graph manager reader holds e while g keeps its own edge reader, so the two levels no longer share the instance that the comment in setEdgeReader promises. With the new lines, setGraphReader runs configureGraphReader(g), which sets e on g, and the shared instance is restored.

I considered making the documentation stricter instead, listing the required order on every setter. That leaves the silent failure in place and puts the burden on each caller, when the order carries no meaning a caller would want. Throwing when the parent is unsuitable is worse: it would break callers who today pass a label reader that is simply ignored, and it would not help when a parent is replaced later.

Another option is to copy children from the outgoing parent to the incoming one. The code cannot then tell a reader the caller assigned from one the old parent created for itself, so a new TSDNodeXMLReader with its own defaults would have them overwritten by the old one's defaults. Copying also fails when the outgoing reader is a plain TSNodeXMLReader that never accepted the connector reader. Remembering explicit assignments avoids both, because only what went through these setters is ever applied again.

So I keep one field per assignable reader and a small configure method per level of the tree. Each method applies the remembered children to the reader it is given, and the graph and node methods then pass control to the level below. configureGraphReader installs the node and edge readers and then configures whichever ones the graph reader ends up with. A caller who assigns only a label reader therefore still has it applied to a new graph reader's own node or edge reader, if that is of the TSD type.

Precedence has to be settled, because it is the one place where a working call sequence gives a different result. If a caller assigns connector reader c here and then installs a node reader that already carries its own connector reader k, today k is used; with the new lines c is used. That follows from order not mattering: setting the node reader first and c second already gives c today. A caller who wants k has to leave the connector reader unassigned here or assign k itself.

Null needs care, since the fields use it to mean that nothing is assigned. Passing null to setConnectorReader still hands null to the current TSDNodeXMLReader exactly as before, and it also clears the remembered reader, so a later node reader keeps its own. The same holds for the other setters. On the replay side each field is tested before use, so an installed parent is never stripped of a child merely because the caller never assigned one here.

The replay must not add failures to calls that go through today. setGraphManagerReader accepts null at present, so I only configure a reader that is there, and configureGraphReader returns at once on null because a graph manager reader may probably be supplied without a graph reader. The instanceof tests already turn away null node and edge readers. setNodeReader and setEdgeReader still go straight to the current graph reader, so they behave as now if that is missing.

The connector label reader is one level deeper and needs a decision of its own. Today setConnectorLabelReader calls straight into the result of getConnectorReader, so a TSDNodeXMLReader without a connector reader gives a NullPointerException. Once the label reader is remembered, that situation is only an early call, not an error, so I skip the direct hand-over and let setConnectorReader pass it on through configureConnectorReader. The same helper covers a connector reader that comes in with a new node reader.

I leave one asymmetry alone. setEdgeLabelReader works on the graph-level edge reader only, so when no edge reader has been assigned, any separate edge reader at the graph manager level does not get the label reader. When one has been assigned, both levels hold the same instance and the question goes away. Extending label assignment to the manager level would alter which reader handles edge labels there, which is a different matter from call order. The comments that tell callers to go in a fixed order do become false, so they have to be rewritten.

A test should assign all seven readers in top-down order and in bottom-up order and check that the getters return the same instances both ways. It should then replace the graph manager reader and check them again. Separate cases should cover a plain node reader followed by a TSDNodeXMLReader, a node reader arriving with its own connector reader both with and without an assignment here, a null assignment that stops the replay, and a connector label reader assigned before any connector reader exists. Whether any existing caller relies on a preconfigured parent overriding an earlier assignment still has to be checked.

@@ -37,6 +37,19 @@
      */
     protected boolean usingLatestDefaults;
 
+    /**
+     * The readers assigned through the setters of this class, or null where
+     * none is assigned. They are kept so that a parent reader installed later
+     * receives them as well, whatever order the setters are called in.
+     */
+    private TSGraphXMLReader assignedGraphReader;
+    private TSNodeXMLReader assignedNodeReader;
+    private TSEdgeXMLReader assignedEdgeReader;
+    private TSConnectorXMLReader assignedConnectorReader;
+    private TSNodeLabelXMLReader assignedNodeLabelReader;
+    private TSEdgeLabelXMLReader assignedEdgeLabelReader;
+    private TSConnectorLabelXMLReader assignedConnectorLabelReader;
+
 
     public TSLayoutXMLReader(Reader reader) {
         super(reader);
@@ -114,6 +127,17 @@
      */
     public void setGraphManagerReader(TSGraphManagerXMLReader reader) {
         setReader("graphManager", reader);
+
+        // Carry the readers assigned so far over to the new graph manager reader.
+        if (reader != null) {
+            if (assignedGraphReader != null) {
+                reader.setGraphReader(assignedGraphReader);
+            }
+            if (assignedEdgeReader != null) {
+                reader.setEdgeReader(assignedEdgeReader);
+            }
+            configureGraphReader(reader.getGraphReader());
+        }
     }
 
 
@@ -158,22 +182,28 @@
      * @param reader the XML reader for the graph object.
      */
     public void setGraphReader(TSGraphXMLReader reader) {
+        assignedGraphReader = reader;
         getGraphManagerReader().setGraphReader(reader);
+        configureGraphReader(reader);
     }
 
 
     public void setNodeReader(TSNodeXMLReader reader) {
         // Only the graph reader receives the node reader, unlike the edge reader below.
+        assignedNodeReader = reader;
         TSGraphXMLReader graphReader = getGraphManagerReader().getGraphReader();
         graphReader.setNodeReader(reader);
+        configureNodeReader(reader);
     }
 
 
     public void setEdgeReader(TSEdgeXMLReader reader) {
         // The edge reader is installed at both the graph manager level and the graph level, so
         // both hold the same instance.
+        assignedEdgeReader = reader;
         getGraphManagerReader().setEdgeReader(reader);
         getGraphManagerReader().getGraphReader().setEdgeReader(reader);
+        configureEdgeReader(reader);
     }
 
 
@@ -184,19 +214,22 @@
      * @param reader the XML reader for connectors.
      */
     public void setConnectorReader(TSConnectorXMLReader reader) {
-        // Attaches to the node reader current at this call. Call setNodeReader first, because a
-        // node reader installed later does not get this connector reader.
+        // Attaches to the current node reader, and is remembered for any node reader that is
+        // installed later.
+        assignedConnectorReader = reader;
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
         if (nodeReader instanceof TSDNodeXMLReader) {
             TSDNodeXMLReader dnodeReader = (TSDNodeXMLReader) nodeReader;
             dnodeReader.setConnectorReader(reader);
+            configureConnectorReader(reader);
         }
     }
 
 
     public void setNodeLabelReader(TSNodeLabelXMLReader reader) {
-        // Ignored unless the current node reader is a TSDNodeXMLReader. As with connectors, set
-        // the node reader first.
+        // Has no effect until the node reader is a TSDNodeXMLReader. As with connectors, it is
+        // remembered for node readers installed later.
+        assignedNodeLabelReader = reader;
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
         if (nodeReader instanceof TSDNodeXMLReader) {
             ((TSDNodeXMLReader) nodeReader).setNodeLabelReader(reader);
@@ -205,7 +238,9 @@
 
 
     public void setEdgeLabelReader(TSEdgeLabelXMLReader reader) {
-        // Uses the graph-level edge reader and is ignored unless it is a TSDEdgeXMLReader.
+        // Uses the graph-level edge reader and has no effect until that is a TSDEdgeXMLReader.
+        // It is remembered for edge readers installed later.
+        assignedEdgeLabelReader = reader;
         TSEdgeXMLReader edgeReader = 
                 getGraphManagerReader().getGraphReader().getEdgeReader();
         if (edgeReader instanceof TSDEdgeXMLReader) {
@@ -221,12 +256,62 @@
      * @param reader the XML reader for connector labels.
      */
     public void setConnectorLabelReader(TSConnectorLabelXMLReader reader) {
+        assignedConnectorLabelReader = reader;
         TSNodeXMLReader nodeReader = getGraphManagerReader().getGraphReader().getNodeReader();
         if (nodeReader instanceof TSDNodeXMLReader) {
-            // Relies on the node reader already having a connector reader. The label reader goes
-            // to that instance.
+            // Without a connector reader the label reader waits until one is installed.
             TSConnectorXMLReader connectorReader = ((TSDNodeXMLReader) nodeReader).getConnectorReader();
-            connectorReader.setConnectorLabelReader(reader);
+            if (connectorReader != null) {
+                connectorReader.setConnectorLabelReader(reader);
+            }
+        }
+    }
+
+
+    // Hands the assigned readers to a newly installed parent reader. Children that were never
+    // assigned here are left as the parent has them.
+
+
+    private void configureGraphReader(TSGraphXMLReader graphReader) {
+        if (graphReader == null) {
+            return;
+        }
+
+        if (assignedNodeReader != null) {
+            graphReader.setNodeReader(assignedNodeReader);
+        }
+        if (assignedEdgeReader != null) {
+            graphReader.setEdgeReader(assignedEdgeReader);
+        }
+        configureNodeReader(graphReader.getNodeReader());
+        configureEdgeReader(graphReader.getEdgeReader());
+    }
+
+
+    private void configureNodeReader(TSNodeXMLReader nodeReader) {
+        if (nodeReader instanceof TSDNodeXMLReader) {
+            TSDNodeXMLReader dnodeReader = (TSDNodeXMLReader) nodeReader;
+            if (assignedConnectorReader != null) {
+                dnodeReader.setConnectorReader(assignedConnectorReader);
+            }
+            if (assignedNodeLabelReader != null) {
+                dnodeReader.setNodeLabelReader(assignedNodeLabelReader);
+            }
+            configureConnectorReader(dnodeReader.getConnectorReader());
+        }
+    }
+
+
+    private void configureConnectorReader(TSConnectorXMLReader connectorReader) {
+        if (connectorReader != null && assignedConnectorLabelReader != null) {
+            connectorReader.setConnectorLabelReader(assignedConnectorLabelReader);
+        }
+    }
+
+
+    private void configureEdgeReader(TSEdgeXMLReader edgeReader) {
+        if (edgeReader instanceof TSDEdgeXMLReader && assignedEdgeLabelReader != null) {
+            ((TSDEdgeXMLReader) edgeReader).setEdgeLabelReader(assignedEdgeLabelReader);
         }
     }
 
